A SQL function node can hold a trigonometric subtype such as ACOS, SIN or TANH, but asking it for its format pattern fails with IllegalArgumentException, so such a call cannot be turned into SQL through its pattern. Each of the nine trigonometric subtypes should supply a one-argument pattern with the standard SQL function name. Existing patterns stay as they are, and subtypes still without one keep failing.

getPattern is a switch over the subtype. Its last supported case is SECOND, which gives EXTRACT(SECOND FROM %s), and everything not listed falls to the default and throws IllegalArgumentException. The trigonometric subtypes are in that group. A node set to COSH is therefore valid to build, yet the moment something asks for its pattern it gets an exception with no message. The cause is simply that nobody gave these subtypes a case; nothing about them makes a pattern hard to express, since each takes one argument and has a plain function name in SQL.

The tempting shortcut is to build the pattern in the default branch from the function-name key, as key plus "(%s)". I don't want that. The keys are not SQL names here: ACOS has the key Arccos and COSH has Coshyp, so the result would be text that a SQL engine probably rejects. It would also hand a one-argument pattern to every other unlisted subtype, whatever its real argument count, and remove the exception that marks them as unsupported. Explicit cases follow the way the switch already works and keep that failure intact. I put a short comment above the new cases about the difference in spelling, because someone may otherwise "simplify" them later.

With the present lines, COSH reaches the default and throws; afterwards it returns COSH(%s), and filling in the argument x gives COSH(x). ACOS likewise goes from an exception to ACOS(%s). A compound argument such as a + b becomes SIN(a + b), so the function's own parentheses keep it together and no extra wrapping is needed. UPPER and UDF still throw, exactly as the method comment promises today. The patterns pass the argument through without any angle conversion, so the unit is whatever the target database uses, which is normally radians.

Two comments would become false and have to move with the behaviour: the one at the top of the class, which ties patterns to date and time subtypes, and the one on getPattern, which says only those subtypes have them. I also leave the translation from a query-spec function alone. The class comment says it accepts only eleven values, and the conversion rule that builds these nodes goes through it, so widening it is a separate decision about which query functions to support. This step serves nodes whose subtype is set directly. Whether the emitter needs anything more for them still has to be checked.

A test should set each of the nine subtypes directly and compare the whole pattern string, because a copy slip between SIN and SINH or TAN and TANH is the likeliest mistake. It should also confirm that SECOND still returns its EXTRACT pattern and that UPPER and UDF still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents a scalar SQL function call. Its subtype is stored as a node property and selects the
- * function-name key and, for date and time subtypes, a format pattern. UDF and MACRO carry no key
+ * function-name key and, for the date, time and trigonometric subtypes listed in getPattern, a
+ * format pattern. UDF and MACRO carry no key
  * and report the name stored by setFunctionName instead. The subtype can be set directly, together
  * with a name, or translated from a query-spec function. That translation accepts only eleven of
  * the enum's values.
@@ -187,9 +188,10 @@
 	}
 	
 	/**
-	 * Only the date and time subtypes listed here have patterns; e.g. ADD_MONTHS gives "%s +
-	 * CAST(%s AS INTERVAL MONTH)", with the base value first and the amount second. Any other
-	 * subtype, such as UPPER or UDF, throws IllegalArgumentException.
+	 * Only the date, time and trigonometric subtypes listed here have patterns; e.g. ADD_MONTHS
+	 * gives "%s + CAST(%s AS INTERVAL MONTH)", with the base value first and the amount second,
+	 * and ACOS gives "ACOS(%s)". Any other subtype, such as UPPER or UDF, throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getPattern() {
@@ -234,6 +236,26 @@
 			return "EXTRACT(MINUTE FROM %s)";
 		case SECOND:
 			return "EXTRACT(SECOND FROM %s)";
+		case ACOS:
+			// The trigonometric patterns spell out the SQL names, which differ from the keys:
+			// ACOS has the key "Arccos" and COSH has "Coshyp".
+			return "ACOS(%s)";
+		case ASIN:
+			return "ASIN(%s)";
+		case ATAN:
+			return "ATAN(%s)";
+		case COS:
+			return "COS(%s)";
+		case COSH:
+			return "COSH(%s)";
+		case SIN:
+			return "SIN(%s)";
+		case SINH:
+			return "SINH(%s)";
+		case TAN:
+			return "TAN(%s)";
+		case TANH:
+			return "TANH(%s)";
 			default:
 				throw new IllegalArgumentException();
 		}
